After a search is made from the keyboard, the screen remembers the new keyword only in memory. When the activity is recreated, for example on rotation, it starts again from the keyword in the launching intent. The field may still show the typed text, but the reload on resume fetches videos for the old keyword, and the focus filter also uses the old keyword. A recreated screen should keep searching the keyword the user last searched, so the visible results match what the user asked for.

Today, onCreate always builds searchData from the "search_data" intent extra and puts its keyword into the edit text. The keyboard search action then overwrites searchData's keyword, and the resume chain reads that field: loadSuggestions, on success, calls onSearchResultsLoaded, which sends searchVideos with searchData.getKeyword(). The focus handler also filters the suggestions with searchData.getKeyword(). That in-memory keyword is all that records what the user last searched.

The weakness is recreation. When the system recreates the activity, onCreate runs again and reads the intent extra, which still holds the keyword the screen was opened with. Nothing carries the keyboard-searched keyword across. The field itself has an id, so the platform probably restores its typed text after onCreate. That makes the mismatch worse: the field shows one keyword while the results belong to another.

Take a screen opened with "love". The user types "sad" and presses search, so searchData's keyword becomes "sad" and the videos are for "sad". After a rotation, onCreate sets the keyword back to "love", onResume reloads, and the video list fills with "love" results. Gaining focus filters the suggestions by "love". With the new code, the rotation saves "sad", onCreate restores it into searchData before setText, and the reload searches "sad". The focus filter also uses "sad".

I save only the keyword string in onSaveInstanceState, under a private key constant, rather than the whole SearchData object. The keyword is the only field this screen ever changes. A plain string is cheaper and simpler in the bundle than a second serialized copy of the model. I could also use onRestoreInstanceState. But that runs after onStart, and the field is needed earlier: the setText in onCreate reads searchData. So the restore stays in onCreate, right after the intent read and before setText.

Edge cases: on a fresh launch savedInstanceState is null, and the intent keyword is used as before. If the saved keyword is null, for example because the intent's SearchData had no keyword, I skip the restore and leave searchData as the intent gave it. onCreate already dereferences searchData with no check, so by the time onSaveInstanceState runs, searchData is non-null and needs no guard there. The intent contract and the "search_data" key stay as they are. Suggestion taps still start a new instance with the tapped SearchData, and TrendSearchActivity's launch of this screen is unaffected.

Nothing else in the request or response handling changes. searchVideos, onSearchResultsLoaded and the error codes 105 and 106 keep their behaviour. Only the keyword those steps read now survives recreation. The comments that describe where searchData's keyword comes from need mending. The file header, the field's javadoc and the comment in the editor action all say the keyword comes from the intent or the keyboard action, and they should now mention the saved state as well.

A test should pin down the following. Launch with a SearchData whose keyword is "love", run the keyboard search with "sad", recreate the activity, and then check that the request from searchVideos carries "sad" and that searchData.getKeyword() returns "sad". A second case should launch fresh with no saved state and confirm the intent keyword is used unchanged. A third should confirm that a recreation with no keyboard search in between still searches the original keyword.

This is a small, self-contained option on the screen's own state. It adds no new view, no layout id and no network call. It only makes the keyword that the resume chain and the focus filter already depend on outlive a configuration change.

@@ -3,7 +3,8 @@
  * suggestion list that is filtered as the user types. On every resume, loadSuggestions fetches the
  * suggestions. On success, onSearchResultsLoaded starts searchVideos for searchData's keyword, and
  * onVideosLoaded then refills videoList. searchData is shared by these steps: the keyboard search
- * action overwrites its keyword, so later resumes and the focus filter use the new keyword. The
+ * action overwrites its keyword, so later resumes and the focus filter use the new keyword, also
+ * after the screen is recreated, since the keyword is kept in the saved instance state. The
  * two RecyclerViews trade visibility: the suggestion list shows when filtering finds matches, and
  * the video list shows on focus loss, on zero matches or when videos arrive.
  */
@@ -80,8 +81,14 @@
     private Unbinder unbinder;
 
     /**
-     * Holds this screen's current keyword. It starts from the intent, the keyboard search action
-     * replaces it, and the resume chain and the focus filter both read it.
+     * Key under which the keyword last searched is kept across recreation of this screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Holds this screen's current keyword. It starts from the intent, or from the saved state when
+     * the screen is recreated, the keyboard search action replaces it, and the resume chain and the
+     * focus filter both read it.
      */
     SearchListResponse.SearchData searchData;
 
@@ -95,6 +102,14 @@
         // dereferences it with no null check.
         searchData = (SearchListResponse.SearchData) getIntent()
                 .getSerializableExtra("search_data");
+        // A recreated screen keeps the keyword last searched from the keyboard, not the one it
+        // was first opened with.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchData.setKeyword(savedKeyword);
+            }
+        }
         mASearchEdtSearchKeyword.setText(searchData.getKeyword());
 
 
@@ -179,7 +194,8 @@
                     if (!isEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
 
                         searchRequest.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
-                        // Kept as this screen's keyword, so a resume searches it again.
+                        // Kept as this screen's keyword, so a resume searches it again, also after
+                        // the screen is recreated.
                         searchData.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
 
                         // Only the video search runs here. The suggestion list is not fetched
@@ -219,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword last searched, so a recreated screen searches it again instead of
+        // falling back to the one in the intent.
+        outState.putString(STATE_SEARCH_KEYWORD, searchData.getKeyword());
+    }
+
+    @Override
     protected void onResume() {
 
         // The reload runs before super.onResume(). It happens on every resume, including a return
